When encoding the screenshot to PNG fails, saving still reports success. The caller then shows "saved photo" or opens the share chooser for an empty or truncated file, and the gallery scan picks it up. A failed encode should count as a failed save and leave no broken file behind.

SaveBitmap opens a FileOutputStream on the new file, calls bitmap.compress with PNG at quality 100, closes the stream, sends the media scan broadcast and returns the absolute path. The boolean that compress returns is thrown away. Only FileNotFoundException and IOException lead to null. So an encode that reports false still runs the scan and returns the path. Both buttons take a non-null path as success. The save button then toasts "saved photo :" plus the path. The share button wraps that path in a file URI and starts the chooser. Say compress returns false after writing nothing. Today the folder keeps an empty PNG, the user sees the success toast, and a share target is handed a file it cannot open. With the fix, the same case deletes the file and returns null. The save button then shows no toast, and the share button opens no chooser. The caller code already handles null that way.

I keep the check inside SaveBitmap and do not add one in each click listener. Both listeners already agree that null means failure. Fixing it once at the source covers save and share alike, and it keeps a broken file from ever being broadcast to the media scanner. Throwing an IOException so the existing catch handles it would also work. But the catch cannot reach tempfile to delete it, so an explicit early return is simpler.

While I am at it, I move fo.close() into a finally around compress. Then the stream is closed even when compress throws, and the early return does not leak it. The stream is always closed before tempfile.delete(), so the delete works on a file nobody holds open. Two paths still leave a partial file: close itself throwing an IOException, and compress throwing a runtime exception. I leave those as they are, because this task is about the false return. The closing comment saying null comes only from the two caught exceptions becomes wrong, so it must mention the new early return too.

A test should pin down two things. When compress returns false, SaveBitmap returns null and no file with the generated name remains in BlondeHologram. When compress succeeds, the path is returned exactly as before.

@@ -252,9 +252,19 @@
 
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-
-            fo.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            } finally {
+                fo.close();
+            }
+
+            // compress returns false when the bitmap could not be encoded; the empty or partial
+            // file is deleted so that no broken picture is scanned, announced or shared.
+            if (!written) {
+                tempfile.delete();
+                return null;
+            }
 
             // From KitKat on, only the new file is scanned so it appears in galleries; earlier
             // versions broadcast MEDIA_MOUNTED for the whole external storage root instead.
@@ -279,8 +289,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null comes only from the two caught exceptions; runtime exceptions such as a
-        // SecurityException reach the caller.
+        // Null comes from the two caught exceptions and from the early return above when compress
+        // fails; runtime exceptions such as a SecurityException reach the caller.
         return null;
 
     }
